The fade tests check only a couple of frames of a screen change. The first test looks at the frame where the fade reaches 0 and the frame just after the switch. The frames in between, and the rest of the fade-in, are never checked, so a fade that skipped or repeated a step in the middle would still pass.

The test suite should be able to record the fade level and the screen after every frame of a change and compare the whole run, in more than one direction. When a screen fails to finish fading in, the failure should also say which state was asked for.

The tests hold the emulator's loop and step FrameLogic.update themselves on the event thread. There are two helpers. update runs a fixed number of frames. enter calls StateMachine.setState and then runs up to 60 frames until GameState.running is true and GameState.fadeLevel is at least 256. After that it asserts that the fade level equals 256.

The first test starts from state 0 fully faded in and asks for state 13. It checks two frames. After sixteen frames the fade level is 0 and screen 0 still shows. After the seventeenth, screen 13 shows at fade level 16. Its comment concludes that the fade moves 16 a frame, but nothing checks that rate on any other frame.

The gap is this. A fade that reached 0 on frame 16 by some other route would pass. It could stall for a frame, or drop by 32 and then by 0. So would a fade-in that jumped from 16 straight to 256 on the next frame. Frames 1 to 15 and 18 onward are simply not observed. The only thing said about the later fade-in is enter's final check that the level is 256, and that comes from a loop that may run as many as 60 frames.

I want a way to trace a change. It asks for a state and then runs a given number of frames. After each frame it records GameState.fadeLevel and GameState.screenState. A test can then compare the whole run against the expected sequence in one assertion per row. I return the two rows as an int[][]. Row 0 holds fade levels and row 1 holds screens, so assertArrayEquals can compare each row. That needs a static import of assertArrayEquals from org.junit.Assert, the same library the file already imports assertEquals and assertTrue from. Everything is recorded inside one Emulator.onEventThread call, just as the first test fills its ticksStopped array inside the callback and reads it afterwards. So the recorded values are read after the event thread has finished with them.

I considered giving update or enter an option to record instead. update is called by the first test and the splash test with no interest in per-frame values, and widening it would clutter those calls. enter stops as soon as the screen is running and faded in, so its frame count is not fixed. A trace needs a fixed length to compare against. A separate helper that takes the state and the frame count keeps the existing helpers as they are.

The expected run comes from the numbers the first test already pins. Leaving a fully faded-in screen, frame i of the first sixteen (counting from 0) has fade level 240 − 16·i on the old screen. That gives 240 after one frame, 128 after eight and 0 after sixteen, which matches the existing check that the level is 0 after sixteen frames. Frame 16 + i has fade level 16 + 16·i on the new screen. That gives 16 on the seventeenth frame, which matches the existing check, and 256 on the thirty-second. A small helper builds this 2 × 32 table from the old and new state, so the test states only which change it makes.

Take the change from 0 to 13 as an example. Today a test sees the pairs (0, screen 0) after frame 16 and (16, screen 13) after frame 17, and nothing else. With the trace, frame 1 must give (240, 0), frame 8 (128, 0), frame 16 (0, 0), frame 17 (16, 13), frame 24 (128, 13) and frame 32 (256, 13). A single off step anywhere in those thirty-two frames now fails and names the row.

One direction is not enough to show that the rate belongs to the state machine rather than to one screen. The new test also leaves the splash, state 8, for state 0. The order matters. enter is called for the screen the trace starts from. If the previous trace had ended on that same screen, enter would ask for the screen already showing, and I would rather not lean on how setState treats that. The first pair goes 0 to 13 and ends on 13. The second pair enters 8, which differs from 13, and traces to 0. The splash is a reasonable source because it is an ordinary screen that only leaves by itself at its 200-frame mark. A 32-frame trace starts right after enter fades it in, so it probably stays well short of that mark. That is the only thing about the splash the trace relies on, and it still has to hold once the test runs.

A fade-in that overshot and was clamped would show up in the trace as a last step that is not 16. That is intended. The expected table ends exactly at 256 on frame 32 and goes no further. I do not assert anything about frames after 256 is reached, because nothing in the file says what the fade does there.

enter's failure is also terse today. Its assertion compares 256 with the fade level and nothing else. When several states are entered in one test, as in the lost-life test with 64, 64 and 67, a failure does not say which one missed. I give that assertion a message naming the requested state and the 60-frame budget. The check itself stays the same, and the javadoc line saying that the assertion checks 60 frames were enough remains true. I also point the first test's comment at the new trace test, so a reader sees that the sixteen-a-frame claim is now checked step by step. The file's header comment gains a sentence about traces.

Nothing outside the test file changes. The helpers are private and the existing tests keep every check they had. What the new test pins is the full 32-frame shape of a screen change in two directions. It asserts fade levels and screens separately, with messages such as "fade levels, 0 to 13", so a failure says which quantity and which change went wrong.

@@ -2,7 +2,10 @@
  * Holds the emulator's loop and steps FrameLogic.update on the event thread, so each frame's
  * effect on screen state, fade level and pending state can be counted exactly. Screen changes go
  * through StateMachine.setState, which fades the old screen out before the new one fades in.
+ * A change can also be traced, recording the fade level and screen after every frame, so each
+ * step of a fade can be checked.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,38 @@
     }
 
     /**
+     * Asks for the given state, then runs the given number of frames and records, after each
+     * one, the fade level in row 0 and the screen state in row 1.
+     */
+    private static int[][] trace(int state, int frames) throws Exception {
+        int[][] seen = new int[2][frames];
+        Emulator.onEventThread(() -> {
+            StateMachine.setState(state);
+            for (int i = 0; i < frames; i++) {
+                FrameLogic.update();
+                seen[0][i] = GameState.fadeLevel;
+                seen[1][i] = GameState.screenState;
+            }
+        });
+        return seen;
+    }
+
+    /**
+     * The trace expected when leaving a fully faded-in screen: sixteen frames fading the old
+     * screen down by 16 to 0, then sixteen frames on the new screen fading up by 16 to 256.
+     */
+    private static int[][] fadeThrough(int from, int to) {
+        int[][] expected = new int[2][32];
+        for (int i = 0; i < 16; i++) {
+            expected[0][i] = 240 - 16 * i;
+            expected[1][i] = from;
+            expected[0][16 + i] = 16 + 16 * i;
+            expected[1][16 + i] = to;
+        }
+        return expected;
+    }
+
+    /**
      * Runs up to 60 frames until the new screen is running and fully faded in; the assertion
      * checks that 60 were enough.
      */
@@ -36,7 +71,8 @@
                 FrameLogic.update();
             }
         });
-        assertEquals(256, GameState.fadeLevel);
+        assertEquals("state " + state + " is fully faded in within 60 frames", 256,
+                GameState.fadeLevel);
     }
 
     @Test
@@ -46,6 +82,7 @@
         Emulator.onEventThread(() -> {
             // From a full fade of 256, sixteen frames bring it to 0 while state 0 still shows; one
             // more frame switches to 13 at 16, so the fade moves 16 a frame.
+            // theFadeMovesSixteenAFrameOutAndBackIn checks every one of these steps.
             StateMachine.setState(13);
             for (int i = 0; i < 16; i++) {
                 FrameLogic.update();
@@ -58,6 +95,21 @@
         update(1);
         assertEquals(13, GameState.screenState);
         assertEquals(16, GameState.fadeLevel);
+    }
+
+    @Test
+    public void theFadeMovesSixteenAFrameOutAndBackIn() throws Exception {
+        // Each pair enters its first state, then traces the change to its second; the first
+        // state of a pair is never the screen the previous trace ended on.
+        int[][] pairs = {{0, 13}, {8, 0}};
+        for (int[] pair : pairs) {
+            enter(pair[0]);
+            int[][] seen = trace(pair[1], 32);
+            int[][] expected = fadeThrough(pair[0], pair[1]);
+            String change = pair[0] + " to " + pair[1];
+            assertArrayEquals("fade levels, " + change, expected[0], seen[0]);
+            assertArrayEquals("screens, " + change, expected[1], seen[1]);
+        }
     }
 
     @Test
